On the trip list, the date label follows the trip at the top of the screen, but tapping it always opens the date picker on the day the list was first queried from, however far the user has scrolled or whichever day they picked last. Someone looking at trips from months ago has to spin the picker all the way back to move by a day or two. The picker should open on the day the label shows, year included, or on the last selectable day if the label is past it. The label text and the opening day before any trip is shown stay as they are.

The tap handler setDatePicker tries to recover the current day by reading mDateText back and parsing it as yyyy-MM-dd. But both places that write the label format it as month and day with the characters \u6708 and \u65e5, with no year and no hyphens. That text can never match the pattern, so StringToDate probably returns null every time, and the null branch sets the calendar from mQueryStartTime. The branch meant for the shown day is effectively dead once a trip has set the label.

The information is lost when the label is written, so that is where I want to keep it. Both writers hold a full time in seconds: onScroll has the sti of the top row, and the type 3 reply has queryStartTime. If one small method sets the label and stores that time together, the two cannot drift apart, and the picker can use the stored value without parsing text at all.

Two other routes suggest themselves. Putting a year in the label would make it parseable, but it changes what users read just to serve the picker. Reusing mAllListFirstItemTime looks tempting because onScroll sets it right beside the label, but it comes from eti while the label comes from sti. A trip that starts on 4 March and ends after midnight shows 4 March and would open the picker on 5 March. The host activity also passes that value on through setFirstItemTime, so I prefer to leave its meaning alone.

Take a list opened on 20 June 2024 and scrolled until the top trip has an sti of 1709600000, which is 5 March 2024 in China's time zone. The label reads the fifth of March, yet a tap today falls through to mQueryStartTime and opens on 20 June. With the stored time, the same tap sets the calendar to 1709600000 times 1000 and opens on 5 March 2024. The year is right too, which matters for trips from an earlier year, since the label alone cannot tell them apart.

Picking a day works the same way. Choosing 5 March in that time zone sends 1709654399, the last second of the day, and the reply handler labels the list from it. Storing that number keeps the picker on 5 March. If the nearest trips turn out to be older, the next scroll callback relabels from the top row and the picker follows, which is what I want: it always agrees with the text on screen. A date search that returns nothing does not reach the relabelling, so the stored day stays put along with the label.

Opening on a trip's day brings one new risk. The picker's range ends at the day computed when initDatePicker runs, and a newer trip can fall after it, for instance when the screen stays open past midnight or the phone's clock runs behind. How the dialog treats a day outside its range would have to be checked, so I would rather never hand it one. I keep the end of the range in seconds next to where the dialog is built and take the smaller of the two times. For a day inside the range the cap changes nothing; for today's last second it yields the current time at setup, which is still the same day.

Before any trip has been shown the stored time is zero, and the picker falls back to mQueryStartTime exactly as the null branch does now. That keeps the day-report entry opening on its own date. The comment on mQueryStartTime speaks of a label that cannot be parsed, so it has to describe the new condition instead.

A test should pin down four openings: no trip shown yet, a scrolled list whose top trip is in a previous year, a day just picked, and a top trip later than the end of the range. It should also check that the label text for a given sti is the same as today, and that a trip crossing midnight opens on its starting day.

@@ -91,10 +91,19 @@
     private String mGroupId;
     private String mGroupType;
     /**
-     * Time in seconds since the epoch. It anchors the first all-trips query and is the date
-     * picker's fallback when the date label cannot be parsed.
+     * Time in seconds since the epoch. It anchors the first all-trips query and is the day the
+     * date picker opens on while the date label has not shown any day yet.
      */
     private long mQueryStartTime;
+    /**
+     * Time, in seconds, whose day the date label shows. Zero until showDate runs for the first
+     * time. Kept because the label text has no year and cannot be turned back into a date.
+     */
+    private long mShownDateTime;
+    /**
+     * Time, in seconds, on the last day the date picker offers. Set by initDatePicker.
+     */
+    private long mPickerEndTime;
     /**
      * Read by the all-trips callback to choose how a page is merged: 1 appends older trips, 2
      * pushes newer trips onto the front, 3 replaces the list after a date is picked.
@@ -266,7 +275,7 @@
                 // while scrolling. sti and eti are seconds, hence the factor of 1000.
                 if (mTrackArrayList != null && mTrackArrayList.size() > 0) {
                     TrackListData trackListData = mTrackArrayList.get(firstVisibleItem);
-                    mDateText.setText(TimeUtils.getDate(Long.valueOf(trackListData.sti) * 1000, "MM\u6708dd\u65e5"));
+                    showDate(Long.valueOf(trackListData.sti));
                     mAllListFirstItemTime = Long.valueOf(trackListData.eti);
                 }
             }
@@ -386,7 +395,7 @@
                                 }
                                 break;
                             case 3:
-                                mDateText.setText(TimeUtils.getDate(queryStartTime * 1000, "MM\u6708dd\u65e5"));
+                                showDate(queryStartTime);
                                 mTrackArrayList.clear();
                                 mTrackArrayList.addAll(resJO.result);
                                 break;
@@ -650,6 +659,7 @@
         if (myCalendar.before(beginCalendar)) { 	/*当前时间早于起始日期则取起始日期*/
             myCalendar.set(2013, 0, 1, 0, 0, 0);
         }
+        mPickerEndTime = myCalendar.getTimeInMillis() / 1000;
         /*设置可选的年月日范围*/
         dateActionSheet = new DateActionSheetDialog(mActivity, beginCalendar.get(Calendar.YEAR),
                 beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH),
@@ -702,17 +712,26 @@
         }
     }
 
+    /**
+     * Puts the day of the given time, in seconds, on the date label and remembers the time so that
+     * the date picker can open on the same day.
+     */
+    private void showDate(long time) {
+        mShownDateTime = time;
+        mDateText.setText(TimeUtils.getDate(time * 1000, "MM\u6708dd\u65e5"));
+    }
+
     @OnClick(R.id.select_date_layout)
     void setDatePicker() {
-        // The label is parsed as yyyy-MM-dd. When that gives null, the picker opens on
-        // mQueryStartTime, converted from seconds to milliseconds.
-        Date date = TimeUtils.StringToDate(mDateText.getText().toString(), "yyyy-MM-dd");
+        // The picker opens on the day the label shows, or on mQueryStartTime while no day has been
+        // shown. A trip can be newer than the picker's range, which is fixed when the picker is
+        // created, so the shown day is capped at the end of that range.
+        long openTime = mQueryStartTime;
+        if (mShownDateTime > 0) {
+            openTime = Math.min(mShownDateTime, mPickerEndTime);
+        }
         Calendar cd = Calendar.getInstance();
-        if (date == null) {
-            cd.setTimeInMillis(mQueryStartTime * 1000);
-        } else {
-            cd.setTimeInMillis(date.getTime());
-        }
+        cd.setTimeInMillis(openTime * 1000);
         dateActionSheet.setNowDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH));
         dateActionSheet.show();
     }
